When an "interaction" event brings several interactions at once, the home screen acts only on the first and silently drops the rest, so a new user can miss the guide because a feed notice came before it. Every interaction in the payload should count: the latest feed notice is tracked and announced once, the guide shows once, and entries that are not interactions are skipped. Single-interaction events should behave as they do now.

onData receives a List, but for the "interaction" type it casts data.get(0) and never looks at anything after it. On top of that, the feed notice branch returns as soon as it has tracked the count and posted 16. So whatever sits behind the first entry is lost, with no log line to show it. The two kinds of interaction are independent: one updates a notice count, the other starts the guide for a newly registered user. Nothing in the handler suggests that one should cancel the other when they are separate entries.

I want to walk the whole list first, remember what it asks for, and act afterwards. The obvious alternative is to run the existing body once per entry, but that posts 16 once per feed notice and can call showNewUserGuide several times for one payload. Collecting first keeps one track call, one post and one guide at most per event. For feed notices I keep the last entry, on the assumption that the list is in arrival order and the newest count is the one that matters; that ordering probably holds but should be checked with whoever produces the payload. Summing the counts would be a guess about what getNum means, so I leave that alone.

Take a payload with a feed notice whose getNum is 3, followed by a new-user interaction. Today 3 is tracked under show_dynamic_notice_count, 16 is posted, and the method returns: setNew_user(false) is not called and the guide does not appear. With the new handling the same 3 and 16 go out, and then the flag is cleared and the guide is shown. With two feed notices of 3 and 5, today 3 is tracked; afterwards 5 is tracked, still with a single post of 16.

Within one entry the precedence must not move. An interaction that is both a feed notice and a new-user one counts only as a feed notice today, and an else-if inside the loop preserves that. Reading further into the list also brings a new risk: a null or foreign object in second position is harmless now because nobody touches it, but a blind cast followed by toString would make it throw before the good entry is handled. An instanceof check skips such entries. It also means a bad first entry is passed over where it currently throws, which I accept as part of the same rule. The comments about reading only the first element and skipping the new-user check become false, so they have to be reworded.

A test should pin down the single-entry cases first, including the entry that is both kinds. Then it should cover a notice and a new user in either order, two notices yielding the last count and one post, two new-user entries yielding one guide, and a null placed after a valid entry. The tracking and the post move into a small private method, so onData reads as collecting and then acting.

@@ -91,21 +91,31 @@
 
     @Override
     public void onData(String type, List data) {
-        // Empty payloads are ignored; only the first element of an interaction event is read.
+        // Empty payloads are ignored; every element of an interaction event is read.
         if (data == null || data.size() == 0) {
             return;
         }
         if (TextUtils.equals(type, "interaction")) {
-            InterAction action = (InterAction) data.get(0);
-            MLog.i("meriel",action.toString());
-            // Feed notices win: the count goes to tracking, EventBus receives the Integer 16, and
-            // the new-user check is skipped.
-            if (action.isFeedNotice()) {
-                getUserModel().track("show_dynamic_notice_count", action.getNum());
-                EventBus.getDefault().post(16);
-                return;
-            }
-            if (action.isNewUser()) {
+            InterAction feedNotice = null;
+            boolean newUser = false;
+            for (Object item : data) {
+                if (!(item instanceof InterAction)) {
+                    continue;
+                }
+                InterAction action = (InterAction) item;
+                MLog.i("meriel",action.toString());
+                // Within one element a feed notice wins over the new-user flag; of several feed
+                // notices the last one is kept.
+                if (action.isFeedNotice()) {
+                    feedNotice = action;
+                } else if (action.isNewUser()) {
+                    newUser = true;
+                }
+            }
+            if (feedNotice != null) {
+                publishFeedNotice(feedNotice);
+            }
+            if (newUser) {
                 //用户注册新手引导(入会引导)
                 getUser2().setNew_user(false);
                 view.showNewUserGuide();
@@ -117,6 +127,12 @@
     @Override
     public void onStatus(int status) {
 
+    }
+
+    private void publishFeedNotice(InterAction notice) {
+        // The count goes to tracking and EventBus receives the Integer 16.
+        getUserModel().track("show_dynamic_notice_count", notice.getNum());
+        EventBus.getDefault().post(16);
     }
 
     /**
